The route review dialog shows only a map of the submitted run, so reviewers cannot see how long the route actually is or whether it contains sudden jumps between positions. Both are basic plausibility checks before approving a run, and today they can only be judged roughly by eye. The dialog should show the route's measured length, worked out from the route geometry itself, and the longest single step between consecutive positions. An unusually long step should stand out in the same warning colour as the fair-play flags. Runs without a drawable route should look as they do now.

In mode 0 the listener builds a review form from the JSON object it gets. It walks `routeGeoJson` when the type is LineString and keeps each position that has at least two numeric entries, a latitude within 90 and a longitude within 180. Each kept position becomes a `{latitude, longitude}` object in `points`. With more than one point it creates a WebView, loads the map page and hands the points over through `SessionSyncTask` after 800 ms. Otherwise it adds the "route could not be displayed" text. After that come the fair-play flags as bullet lines in an amber colour, a comment field and the approve/cancel dialog.

The map is the only view of the route. A reviewer who wants to know whether a run is plausible has to estimate distance from the map scale, and a GPS jump, where one position lands far from the last, looks like one more straight segment. The coordinates needed to measure both things are already in hand while `points` is built, so the dialog can state them directly.

I want to compute the statistics in the same loop that gathers the points, not in a second pass over `points`. The loop already has `lat` and `lng` as doubles that passed the range checks. Reading them back out of the JSON objects would mean more `optDouble` calls for nothing. I keep `prevLat` and `prevLng`, both starting as NaN, and after each point is stored I add the distance from the previous kept point to `routeMeters`. If that step is the largest so far it goes into `longestJumpMeters`. NaN marks "no previous point yet", so the first point adds nothing. A real latitude can never be NaN, because `Double.isFinite` has already filtered it.

The empty `catch` around `points.put` currently swallows a failure and carries on. If the put fails, the point is not in the list, so it must not count toward the distance either. I make the catch `continue` with the next position, which keeps the list and the statistics in step. In practice the put should not fail, because only finite numbers reach it.

For the distance itself I use the haversine formula on a sphere with radius 6371000 m, in a small private static helper at the bottom of the class. It needs only `Math`, and at the step sizes of a running route it is far more accurate than a reviewer needs. I clamp the square root to at most 1 before `Math.asin` so that rounding cannot produce NaN for nearly antipodal points. A route will never contain such points, but the helper should not be able to break. A second helper formats metres as kilometres with two decimals through `String.format` with `java.util.Locale.ROOT`. That way the text does not depend on the device locale, which suits a short figure placed after a localized label.

The two new lines go inside the `points.length() > 1` branch, right after the map and before the flags. The fallback branch stays exactly as it is. A route with zero or one kept point still shows only "The route could not be displayed." and no statistics, because a length of 0.00 km next to that message would say nothing useful. The lines use `host.body` like the fallback text. The length line is in `MainActivity.muted`. The jump line is muted too, unless the jump is longer than a threshold, in which case it uses `Color.rgb(255, 190, 70)`, the same amber as the fair-play bullets. `MainActivity.muted` is probably an int colour like the other argument passed to `body`, since both are used in the same position. The labels go through `host.localize` with Swedish and English text, written with `\u00e4` escapes the way the file already writes its Swedish letters.

The threshold is a judgement call. I set it at 1000 m as a named constant, `LONG_JUMP_METERS`, next to `EARTH_RADIUS_METERS` after the fields. A step of a kilometre between two consecutive GPS fixes of a run is far beyond what normal sampling gives, and the constant keeps the number in one place if reviewers want it tighter. I thought about raising a fair-play flag instead. Flags come from the review object, though, and this dialog only displays them. Inventing a client-side flag would mix two sources, so a coloured statistic is the honest form.

One subtlety is that skipped positions do not break the chain. If a position is dropped for being out of range, the next step runs from the previous kept point to the next kept point. That is deliberate, because the distance is meant to match the line the map draws, and the map is drawn from the same `points`. A run of several dropped positions can therefore make the longest jump look larger, which is exactly the kind of thing a reviewer should notice.

Take a LineString with coordinates [18.0, 59.0] and [18.0, 59.01]. Today this gives two points, a map, and nothing else about the route. With the change, the latitude difference of 0.01° becomes 6371000 × 0.01 × π / 180 ≈ 1111.95 m. The dialog then shows "Measured length: 1.11 km" in muted grey, and "Longest jump: 1.11 km" in amber because 1111.95 exceeds 1000. Now take [18.0, 59.0], [200, 10], [18.0, 59.001]. The middle position is dropped because |200| > 180. The single step of about 111.19 m gives "Measured length: 0.11 km" and a muted "Longest jump: 0.11 km".

Other edge cases: two identical points give 0.00 km on both lines, both muted, and the map still appears as it does today. A non-LineString geometry still leaves `points` empty and shows the fallback. The title, flags, comment field, buttons and dismiss listener are unchanged, and modes 1 and the shoe removal are not touched, so the three existing callers behave as before. The header comment describing mode 0 gets a clause about the new figures, and the comment above the point gathering explains how the chain of steps is measured, so neither becomes false.

A test should pin the haversine helper against the 0.01° latitude case at about 1111.95 m and at zero for identical points. It should check that a dropped middle position makes the step bridge the kept neighbours. It should also check that the jump line takes the amber colour just above 1000 m and stays muted at or below it, and that a one-point route still yields only the fallback text with no statistics.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of taps chosen by mode, and each mode reads the data object as its own type.
- * Mode 0 builds a review dialog from a review JSON object, mode 1 switches to the tab named by a
- * String, and any other mode confirms removal of a RunningShoe. A payload of the wrong type for
- * its mode throws ClassCastException at the cast.
+ * Mode 0 builds a review dialog from a review JSON object, showing the route on a map together
+ * with its measured length and the longest jump between consecutive positions, mode 1 switches
+ * to the tab named by a String, and any other mode confirms removal of a RunningShoe. A payload
+ * of the wrong type for its mode throws ClassCastException at the cast.
  */
 package app.battle.data;
 
@@ -12,6 +13,11 @@
     public final int mode;
     public final MainActivity activity;
     public final Object data;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // A single step between two consecutive route positions longer than this is highlighted in
+    // the review dialog, since a run rarely covers that much between two GPS fixes.
+    private static final double LONG_JUMP_METERS = 1000.0;
 
     public DialogClickListener(MainActivity activity, Object data, int mode) {
         this.mode = mode;
@@ -32,7 +38,15 @@
                 // example, [12.5, 45.0] becomes latitude 45.0, longitude 12.5, while [200, 10] is
                 // dropped because |200| > 180. A position with fewer than two entries, or with a
                 // non-numeric entry (read as NaN), is skipped.
+                // While gathering, the distance from each kept point to the previous kept point is
+                // summed into routeMeters and the largest such step is kept in longestJumpMeters.
+                // A skipped position does not break the chain: the step then runs between the
+                // kept points on either side of it, matching the line the map draws.
                 org.json.JSONArray points = new org.json.JSONArray();
+                double routeMeters = 0.0;
+                double longestJumpMeters = 0.0;
+                double prevLat = Double.NaN;
+                double prevLng = Double.NaN;
                 final org.json.JSONObject review = (org.json.JSONObject) payload;
                 org.json.JSONObject geo = review.optJSONObject("routeGeoJson");
                 // Only LineString geometry is read. Any other type leaves the list empty, so the
@@ -49,7 +63,18 @@
                                 if (Double.isFinite(lat) && Double.isFinite(lng) && Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0) {
                                     try {
                                         points.put(new org.json.JSONObject().put("latitude", lat).put("longitude", lng));
-                                    } catch (Exception e) {}
+                                    } catch (Exception e) {
+                                        continue;
+                                    }
+                                    if (!Double.isNaN(prevLat)) {
+                                        double step = distanceMeters(prevLat, prevLng, lat, lng);
+                                        routeMeters += step;
+                                        if (step > longestJumpMeters) {
+                                            longestJumpMeters = step;
+                                        }
+                                    }
+                                    prevLat = lat;
+                                    prevLng = lng;
                                 }
                             }
                         }
@@ -69,6 +94,12 @@
                     // The points are passed 800 ms after loading starts, giving the page time to
                     // load first. The delay is fixed and not tied to a load callback.
                     mapReview.postDelayed(new SessionSyncTask(mapReview, points, 1), 800L);
+                    // The measured length and the longest single step are shown under the map. A
+                    // step longer than LONG_JUMP_METERS uses the warning colour of the fair play
+                    // flags, since it usually means the position jumped rather than ran.
+                    form.addView(host.body(MainActivity.muted, host.localize("Uppm\u00e4tt l\u00e4ngd: ", "Measured length: ") + formatKilometers(routeMeters) + " km"));
+                    int jumpColor = longestJumpMeters > LONG_JUMP_METERS ? android.graphics.Color.rgb(255, 190, 70) : MainActivity.muted;
+                    form.addView(host.body(jumpColor, host.localize("L\u00e4ngsta hopp: ", "Longest jump: ") + formatKilometers(longestJumpMeters) + " km"));
                 } else {
                     form.addView(host.body(MainActivity.muted, host.localize("Rutten kunde inte visas.", "The route could not be displayed.")));
                 }
@@ -111,4 +142,17 @@
             }
         }
     }
+
+    // Great-circle distance in metres between two latitude/longitude pairs given in degrees,
+    // using the haversine formula on a sphere of EARTH_RADIUS_METERS.
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static String formatKilometers(double meters) {
+        return String.format(java.util.Locale.ROOT, "%.2f", meters / 1000.0);
+    }
 }
